When the account screen is opened from a notification (navigation "12"), the bonus-details flow fails silently. A missing notification_id skips the request without a trace. A null reply is dropped, and a malformed reply throws without recording what the server sent. Each failure looks like the same blank screen. Logcat should show which of these happened and what the reply was, with no change to what the user sees.

Today onCreate sends getNotificationDetails only when navigation equals "12" and notification_id is non-null. If the extra is missing, the inner if just falls through and nothing records that a bonus popup was expected. On the reply side, onResponce checks the URL and then checks responce for null. A null reply is skipped with no trace. The notification branch builds a JSONObject, reads data.data and three string keys, and any JSONException goes straight to the caller. That exception carries a message like "No value for data" but not the reply body. So when the popup never appears, nobody can tell whether the request went out, whether the reply was empty, or whether the server changed the shape of the payload.

I want logging at both ends of this flow. In onCreate I log a debug line with the notification_id just before the request is sent. I also add an else on the notification_id check that warns the request is skipped because the extra is absent. In onResponce I log every reply's URL and request id on entry, plus a warning when responce is null. That covers the payments branch too, because it shares the same null skip. I wrap the notification-details parse in a try/catch that logs the raw reply and the notification_id at error level and then rethrows the same exception. After a successful parse, a debug line records the three bonus figures before showNotification runs.

I could have caught the exception and swallowed it, or shown a fallback dialog. Either would change behaviour for whatever calls onResponce, and the method's contract says parse errors go to the caller. Rethrowing the same JSONException keeps that contract and only adds the trace. I use the literal tag "Accounts" in the same style as the existing literal "Lifecycle" tag instead of adding a new field. The CHECK_USER_PAYMENTS parse stays unwrapped. This task is about the notification flow, and the entry log already records that a payments reply arrived. The javadoc of onResponce currently says a null reply is ignored silently, so it has to be rewritten to describe the new logging.

Two examples. Take a launch with navigation "12" and no notification_id. Today nothing happens and nothing is logged. Afterwards the same nothing happens on screen, but a warning says the details are not requested because notification_id is missing. Now take a reply of {"data":{"bonus":"1"}}. Today getJSONObject("data").getJSONObject("data") throws and the body is lost. Afterwards the error log contains that exact string and the notification_id, and the same JSONException still propagates. A well-formed reply such as the one in the existing comment logs available 100, pending 20, released 80, and the dialog shows Eligible 100, Pending 20, Released 80 as before.

A test should check three things. A malformed notification reply still throws JSONException. A null reply still shows no dialog. The request is still sent only when both extras are present.

@@ -225,7 +225,12 @@
         {
             if (notification_id != null)
             {
+                Log.d("Accounts", "Requesting notification details for notification_id " + notification_id);
                 getNotificationDetails(PokaBungaConfig.GET_NOTIFICATION_DETAILS);
+            }
+            else
+            {
+                Log.w("Accounts", "navigation is 12 but no notification_id extra was given; notification details are not requested");
             }
         }
     }
@@ -256,11 +261,19 @@
 
     /**
      * Dispatches on the URL the reply belongs to, compared case-insensitively. A null reply is
-     * ignored silently. Parse errors are not caught here but thrown to the caller, unlike in the
-     * logout screen.
+     * logged as a warning and otherwise ignored. A notification-details reply that cannot be parsed
+     * is logged together with its raw text and then rethrown to the caller; other parse errors are
+     * not caught here but thrown to the caller.
      */
     @Override
     public void onResponce(String responce, String requestUrl, int requestId) throws JSONException {
+
+        Log.d("Accounts", "Reply received for " + requestUrl + " (request id " + requestId + ")");
+
+        if (responce == null)
+        {
+            Log.w("Accounts", "Null reply for " + requestUrl + "; nothing is shown");
+        }
 
         if (requestUrl.equalsIgnoreCase(PokaBungaConfig.GET_NOTIFICATION_DETAILS))
         {
@@ -268,23 +281,33 @@
             if (responce != null)
             {
 
-                JSONObject jsonObject = new JSONObject(responce);
-
-                // Needs a nested data.data object. For
-                // {"data":{"data":{"Bonus_available":"100","Bonus_Pending":"20","Bonus_releaseed":"80"}}}
-                // the dialog shows Eligible 100, Pending 20, Released 80. Any missing key throws
-                // JSONException.
-                JSONObject jsonObject1 = jsonObject.getJSONObject("data").getJSONObject("data");
-
-                String bonusAvailable = jsonObject1.getString("Bonus_available");
-
-                String bonusPending = jsonObject1.getString("Bonus_Pending");
-
-                String bonusReleased = jsonObject1.getString("Bonus_releaseed");
-
-                // The arguments follow the parameter order (pending, released, eligible), so the
-                // available figure goes in as eligible.
-                showNotification(bonusPending, bonusReleased, bonusAvailable);
+                try
+                {
+                    JSONObject jsonObject = new JSONObject(responce);
+
+                    // Needs a nested data.data object. For
+                    // {"data":{"data":{"Bonus_available":"100","Bonus_Pending":"20","Bonus_releaseed":"80"}}}
+                    // the dialog shows Eligible 100, Pending 20, Released 80. Any missing key throws
+                    // JSONException.
+                    JSONObject jsonObject1 = jsonObject.getJSONObject("data").getJSONObject("data");
+
+                    String bonusAvailable = jsonObject1.getString("Bonus_available");
+
+                    String bonusPending = jsonObject1.getString("Bonus_Pending");
+
+                    String bonusReleased = jsonObject1.getString("Bonus_releaseed");
+
+                    Log.d("Accounts", "Bonus details: available " + bonusAvailable + ", pending " + bonusPending + ", released " + bonusReleased);
+
+                    // The arguments follow the parameter order (pending, released, eligible), so the
+                    // available figure goes in as eligible.
+                    showNotification(bonusPending, bonusReleased, bonusAvailable);
+                }
+                catch (JSONException e)
+                {
+                    Log.e("Accounts", "Could not parse notification details for notification_id " + notification_id + ": " + responce, e);
+                    throw e;
+                }
 
             }
 
